The shared goods card carries a sale price and an old price, but only as two display strings. Code that shows the card cannot tell whether the old price is really higher, so an item can end up with a crossed-out price equal to, or below, what it costs now. Let the shared goods attachment say whether the item is discounted, by what whole percentage, and how much money is saved. Prices that cannot be read as plain amounts must count as no discount. The message content that is sent and read must stay exactly as it is.

The attachment keeps goods_sale_price and goods_old_price as plain public String fields, and the getter for the sale price hands its string back untouched. That is fine for putting text on a card, but the pair carries a meaning that neither string has alone: whether the item is cheaper than it was. Nothing in the class answers that, so any code that wants to know has to interpret the two strings for itself.

Doing that by hand is easy to get wrong. Comparing the strings for equality says that "99" and "99.00" differ, although they are the same price. Comparing them by text order says that "100.00" comes before "99.00", which would make a dearer item look reduced. The class that owns both fields is the right place to settle this once.

I know that MsgViewHolderExH5ShareGoods casts the message attachment to this class, and that both forwarding screens build one from content. The view holder is probably where an old price gets drawn, so it is the natural first user of the answer. It needs three things: a yes or no, a whole percentage for a badge, and the amount saved as text. Those become hasDiscount, discountPercent and discountAmount. None of the existing members changes, so the view holder and the screens compile and behave as before until they choose to ask.

I compute on demand rather than storing a result. The price fields are public and can be assigned directly, so a stored figure could go stale without the class noticing. Working from the two strings at each call always reflects their present values, and the cost is at most three short pattern matches and a little arithmetic, which is nothing for a chat row.

The alternative of adding a discount key to the message is worse. The header comment says that packData writes all nine fields under their own names and that the reading side takes the same keys back. A tenth key would alter what other clients receive, and it could contradict the prices beside it. The figures stay derived, and I extend the header comment to say that they are not part of the JSONObject. I also avoid a get prefix on the new methods, because fastjson treats public getters as properties when it serialises an object as a bean. I don't expect anyone to serialise the attachment that way, but the naming costs nothing and keeps the door shut.

Since these are display strings, I have to decide what counts as a readable price. I accept an optional yuan sign in either its narrow or its full-width form, optional space after it, one to nine digits, and optionally a point with one to four decimals. Surrounding whitespace is trimmed first. Everything else is unreadable: null, an empty string, a range such as "10-20", a grouped number such as "1,299.00", a negative number, or words. I leave the grouped form out on purpose, because a comma can also be a decimal mark, and a wrong guess would advertise a false saving.

Checking the shape before building the number also matters for robustness. BigDecimal by itself accepts exponent notation, and subtracting an ordinary price from something like "1e999999999" would try to expand an enormous number. The content arrives in chat messages, so I prefer a narrow pattern to catching NumberFormatException around a permissive constructor. BigDecimal remains the right type for the arithmetic, as a double would turn simple decimal prices into long fractions in the saved amount.

An unreadable price gives the same answer as no discount: hasDiscount is false, discountPercent is 0 and discountAmount is null. A caller deciding whether to draw a badge needs the same outcome in both cases, and the raw strings are still there to show. Throwing would be out of place for a value that is merely decorative, and a trace on every bind of a row would be noise.

Take a sale price of "39.90" and an old price of "99.00". Today the object offers those two strings and nothing more. With the new methods hasDiscount is true, discountAmount gives "59.10", and discountPercent gives 59, since the exact figure is about 59.69. With "99" against "99.00" the numeric comparison finds them equal, so there is no discount, the percentage is 0 and the amount is null. The same holds for "100.00" against "99.00", where the sale price is the higher one.

I round the percentage down. Rounding to nearest would turn "0.01" against "199.00" into 100 percent off, which reads as free. Rounding down gives 99 there and leaves 100 for a sale price of zero. The other end needs a word in the comment: a very small reduction, say "199.00" against "199.50", is a real discount whose percentage is 0. Callers should therefore use hasDiscount for the decision and the percentage only as a label. Division by zero cannot occur, because a saving exists only when the old price is strictly greater than a sale price that is itself never negative.

The comparison lives in one private helper that returns the saving or null, and all three public methods go through it, so they cannot disagree about whether a discount exists. A second small helper turns one string into a number or null. The amount keeps the longer of the two decimal scales, so "39.5" against "99" gives "59.5"; I return it without a currency sign, because the card already decides how its prices are decorated.

A test should pin the ordinary case with all three results, the equal prices written differently, the higher sale price, and the tiny and near-total reductions at both ends of the rounding. It should also cover a yuan sign on one side only, and null, grouped and exponent strings, each giving no discount. One more check is worth having: packing an attachment after calling the new methods yields the same nine keys as before. Changing a price field between two calls should change the answer, which protects the choice not to store it.

@@ -4,14 +4,26 @@
  * JSONObject. packData writes all nine fields under keys equal to the field names, and parseData
  * and the String constructor read the same keys back. Five keys are read unconditionally and four
  * only when present, so a missing optional key leaves that field's earlier value in place. Both
- * constructors pass 23 to the CustomAttachment constructor.
+ * constructors pass 23 to the CustomAttachment constructor. The sale and old price can also be
+ * compared as amounts: the discount methods work from the two strings each time they are called,
+ * and their results are not part of the JSONObject.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareExtraH5Attachment extends CustomAttachment {
+	// A readable price: an optional yuan sign (narrow or full width), up to nine digits and up to
+	// four decimals. Ranges, grouped numbers, exponents and words do not match.
+	private static final Pattern GOODS_PRICE =
+			Pattern.compile("[\\u00a5\\uffe5]?\\s*([0-9]{1,9}(?:\\.[0-9]{1,4})?)");
+
 	public String goods_sale_price;
 	public String goods_old_price;
 
@@ -44,6 +56,15 @@
 		return goods_sale_price;
 	}
 
+	/**
+	 * Tells whether the sale price is lower than the old price, compared as amounts.
+	 * The discount methods have no get prefix, so fastjson does not take them for properties.
+	 * @return false also when either price is missing or cannot be read
+	 */
+	public boolean hasDiscount() {
+		return readSaving() != null;
+	}
+
 	public String getH5_path() {
 		return h5_path;
 	}
@@ -60,6 +81,29 @@
 		return study_time;
 	}
 
+
+	/**
+	 * Percentage taken off the old price, rounded down so that only a free item reaches 100.
+	 * A very small discount gives 0 as well, use hasDiscount to decide whether there is one.
+	 * @return 0 to 100, 0 when there is no discount
+	 */
+	public int discountPercent() {
+		BigDecimal saving = readSaving();
+		if(saving == null)
+			return 0;
+		return saving.multiply(new BigDecimal(100))
+				.divide(readPrice(goods_old_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Difference between the old price and the sale price, without a currency sign.
+	 * @return null when there is no discount
+	 */
+	public String discountAmount() {
+		BigDecimal saving = readSaving();
+		return saving == null ? null : saving.toPlainString();
+	}
 
 	public ShareExtraH5Attachment() {
 		super(23);
@@ -146,6 +190,26 @@
 		this.study_time = study_time;
 	}
 
+	// Old price minus sale price, or null unless both can be read and the sale price is lower.
+	private BigDecimal readSaving() {
+		BigDecimal salePrice = readPrice(goods_sale_price);
+		BigDecimal oldPrice = readPrice(goods_old_price);
+		if(salePrice == null || oldPrice == null)
+			return null;
+		// compareTo ignores the number of decimals, so 99 and 99.00 are the same price.
+		if(salePrice.compareTo(oldPrice) >= 0)
+			return null;
+		return oldPrice.subtract(salePrice);
+	}
+
+	// The amount in a price string, or null when the string is not a readable price.
+	private static BigDecimal readPrice(String price) {
+		if(price == null)
+			return null;
+		Matcher matcher = GOODS_PRICE.matcher(price.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
 	/**
 	 * json数据到对象
 	 * @param data_json   content_json
